When the category web page's view is torn down and built again, for example on rotation or when returning to the screen, the reader is thrown back to the top of the category's first page. Someone halfway down an article opened from that category loses both the article and their place in it.

Reopening the view should bring back the page that was being read, at about the same point, even if the screen's width has changed. This should also hold when the system recreates the screen from saved state. A first visit should still open the category page at its top.

The cause sits in onViewCreated. Each time a view is created, it shows the loading dialog and calls loadUrl with url, the category's own address. Nothing here records which page the WebView has moved on to or how far down it is scrolled. A new WebView therefore always begins where the very first one did, whatever the reader was doing a moment earlier.

That matters because view creation is not a one-time event for a fragment. Rotation normally recreates the activity and its fragments, and a fragment on the back stack loses its view and gets a new one on return. HomePagerAdapter also hands out this fragment through newInstance, so paging away and back can probably rebuild it too. The category page is an entry point, and links followed inside it stay in the WebView, so the lost place is often an article and not only a scroll offset.

I need two facts to survive: the address of the page on screen and the position within it. I keep them as readingUrl and readingFraction. Holding them as fields covers the case where the fragment lives on and only its view goes, and writing them in onSaveInstanceState covers a fragment that is recreated. onDestroyView and onSaveInstanceState both take the reading through one helper, so the two routes cannot drift apart.

The obvious alternative is WebView's own saveState and restoreState. That would also carry the back history, but its bundle grows with the history, and saved instance state has a tight size budget shared with the rest of the activity. Two strings and one float are a far lighter load. The cost is that the rebuilt WebView knows only the restored page and not the pages before it. The present code also starts a rebuilt view with a single entry, so no history is lost that is kept today, though that entry may now be an article where it used to be the category page. If the host steps back through WebView history, that is worth a check by hand.

For the position I prefer a fraction of the content height to a raw pixel offset, because text reflows when the width changes. Say the content is 4000 CSS pixels high at a scale of 2.5, which makes 10000 view pixels, and scrollY is 3000. The stored fraction is 0.3. If the same page is 2400 CSS pixels high in landscape, the new code scrolls to 720, which is again three tenths of the way down. Reusing 3000 view pixels at the same scale would mean 1200 CSS pixels, half way down the page. Under the present lines the same reader gets the category page at offset zero.

Restoring has to wait for layout, so I do it from onPageFinished. Right after loadUrl there is no content to scroll, and at first visible content the page may still be short. I scroll with a small script, since asking the document for scrollHeight gives the current layout in CSS pixels and spares me a second scale conversion on the native side. The getScale accessor is deprecated, but it is the direct way to relate contentHeight to scrollY when the state is taken, so I suppress that warning on the one helper that uses it.

The restore must happen once only. The restorePending flag is set in onViewCreated when there is a non-zero fraction and cleared on the first finished load, so links followed later open at their own top. If a different page starts loading first, onPageStarted clears the flag, because the fraction belongs to the remembered page alone. This also means that a remembered address which now redirects elsewhere opens the target at the top, which I think is right.

Readers may start scrolling before a slow page finishes. If scrollY is already above zero at that point, I leave the page where it is and don't pull it from under them. One side effect is that an address with an anchor may already have jumped to its section, and then the anchor wins over the fraction. The reader still lands on the right page, close to a heading they chose. The position is approximate in any case on pages that add content after they finish loading, and if the reload fails, the page comes back but the fraction is spent.

Rebuilding twice in quick succession needs care. If the second teardown comes before the first restore, scrollY is still zero, and measuring it would overwrite a good fraction with nothing. The helper therefore keeps the old fraction while a restore is pending and the view is unscrolled. A detached WebView can also finish its load late, after its replacement exists, so both callbacks compare the view with htmlWebView before they touch the pending flag.

onSaveInstanceState can run while the fragment has no view, as on the back stack. In that case I don't measure again and just write the fields that onDestroyView has filled. Saved state also needs an owner: if a pager hands it to a fragment that now stands for another category, restoring blindly would open the wrong section. I store the category address with the place and accept the place in onCreate only if the two addresses match.

A first visit stays as it is. readingUrl is null, so the load falls back to url, and a zero fraction leaves restorePending false, so no script runs. With no category address there is still no load, because nothing has ever been recorded either. The dialog is shown before the load in the same order as now, newInstance keeps its signature, and the existing public properties are not altered.

Tests should pin down the behaviour at the edges of a rebuild. Following a link, scrolling and recreating the activity should request the linked page and end near the same fraction, and a second recreation before the load finishes should lose neither. State saved under one category address should be ignored under another. A fresh fragment should request the category address and stay at the top, and a link followed after a restore should open at its top.

@@ -4,7 +4,8 @@
  * WebView with JavaScript and zoom controls. onViewCreated shows the app's loading dialog and
  * starts loading the URL. The WebView client dismisses that dialog once the page first becomes
  * visible, and it forces dark rendering after a load finishes when the dark mode preference is
- * set.
+ * set. The page being read and the place in it are remembered when the view goes away or the state
+ * is saved, and a rebuilt view returns to them instead of starting at the category URL again.
  */
 package com.valsarix.view.fragments
 
@@ -41,7 +42,23 @@
      */
     var currentTheme: String? = AppConstant.DARK_LIGHT_THEME.LIGHT
 
+    /** Address of the page last on screen; null until a view with a loaded page has gone away. */
+    private var readingUrl: String? = null
+
+    /**
+     * Place in that page as a share of its content height, from 0 to 1. A share still fits after
+     * the text reflows to another width, which a pixel offset does not.
+     */
+    private var readingFraction = 0f
+
+    /** True from the start of a reload until the remembered place is applied or given up. */
+    private var restorePending = false
+
     companion object {
+        private const val STATE_CATEGORY_URL = "state_category_url"
+        private const val STATE_READING_URL = "state_reading_url"
+        private const val STATE_READING_FRACTION = "state_reading_fraction"
+
         @JvmStatic
         fun newInstance() =
             NewCategoryFragmentWebviewType()
@@ -67,6 +84,13 @@
             )
         }
         homeActivity?.let { currentTheme = CommonUtils.isDarkTheme(it) }
+        // A saved place only counts for the category it was saved under.
+        savedInstanceState?.let { state ->
+            if (state.getString(STATE_CATEGORY_URL) == url) {
+                readingUrl = state.getString(STATE_READING_URL)
+                readingFraction = state.getFloat(STATE_READING_FRACTION)
+            }
+        }
 
     }
 
@@ -86,6 +110,10 @@
         htmlWebView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The remembered place belongs to one page; any other page opens at its top.
+                if (view === htmlWebView && url != readingUrl) {
+                    restorePending = false
+                }
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -98,6 +126,7 @@
             @SuppressLint("RequiresFeature")
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                restoreReadingPosition(view)
 
                 // The preference is read again after every finished load, and force dark is only
                 // switched on here, never off.
@@ -122,7 +151,48 @@
         // The dialog is shown before loadUrl so onPageCommitVisible can dismiss it; with a null
         // url no page loads and nothing here dismisses it.
         AppDialogRepository.getInstance().show(requireContext())
-        url?.let { htmlWebView?.loadUrl(it) }
+        restorePending = readingFraction > 0f
+        (readingUrl ?: url)?.let { htmlWebView?.loadUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already recorded the place.
+        if (view != null) {
+            rememberReadingPosition()
+        }
+        outState.putString(STATE_CATEGORY_URL, url)
+        outState.putString(STATE_READING_URL, readingUrl)
+        outState.putFloat(STATE_READING_FRACTION, readingFraction)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        val webView = htmlWebView ?: return
+        readingUrl = webView.url ?: return
+        // The earlier place has not been applied yet, so a zero offset says nothing about it.
+        if (restorePending && webView.scrollY == 0) return
+        // contentHeight is in CSS pixels, scrollY in view pixels.
+        val contentPixels = webView.contentHeight * webView.scale
+        readingFraction =
+            if (contentPixels > 0f) (webView.scrollY / contentPixels).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun restoreReadingPosition(webView: WebView?) {
+        // A replaced WebView may still finish its load; it must not use up the pending restore.
+        if (!restorePending || webView == null || webView !== htmlWebView) return
+        restorePending = false
+        // The page has already been scrolled while loading, so it is left where it is.
+        if (webView.scrollY > 0) return
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $readingFraction * document.documentElement.scrollHeight);",
+            null
+        )
     }
 
 
